A connect request to the bridge server goes out as one UDP datagram. If that datagram or the reply is lost, nothing is sent again, and the attempt just waits out its 25 seconds.

The wait also breaks off too easily. Any wakeup of the selector while the request is pending ends the running connect. That includes data from an already connected client or a stray datagram.

When the wait in the run loop expires, no connect failure is reported, unless the separate timer happens to win the race.

The request should be repeated while no reply from the bridge server has arrived. The attempt should last its full wait, and an expired wait should always report a connect failure exactly once.

Today sendConnect opens the UDP channel, encrypts the request and sends it once with udpChannel.send(buf, sa), then stamps udpWaiting. It does not keep the encrypted bytes or the destination, so nothing later can send them again. UDP gives no delivery guarantee, and the request is the only thing that tells the bridge server to bring the device to us. Losing one datagram therefore costs the whole attempt plus the 25000 ms wait.

The run loop is the second half of the problem. While udpWaiting is set, it selects for 25000 minus the time since udpWaiting. After the keys are handled it enters the block guarded by udpChannel being open. There, if isConnecting is still true, it prints "stop connect 2", clears isConnecting, schedules the next request in 500 ms and calls reOpen(true). That happens on every pass in which the UDP channel is still open, whatever woke the selector. The selector built by sendConnect holds every client as well as the UDP channel. So a client sending data a few seconds into the wait ends the attempt even though the bridge server has not answered. A datagram from any sender other than the bridge server has the same effect.

That same block never calls readCB with STATE_CONNECT_FAIL. The expiry check uses now - udpWaiting > 25000, and select(wait) returns at about exactly 25000. So when the wait simply runs out, the run thread usually ends the attempt through "stop connect 2" silently. The timer in connectTimeout fires slightly later, finds isConnecting false, and reports nothing either. Whether the failure is reported depends on which thread takes the lock first.

I want three things at once, because they all govern the same UDP wait. The request is repeated every 5000 ms while no reply has come, with at most five sends per attempt. The attempt is no longer ended by unrelated wakeups. Expiry, and a repeat that fails to send, report STATE_CONNECT_FAIL with connectingName, just as the timer and the IOException branch in connect already do.

For the repeat, sendConnect will keep the encrypted bytes and the InetSocketAddress in fields, along with the time of the latest send and a send count. It sets the count to 1 after the first send and clears the stored request at its start. udpWaiting keeps its meaning as the start of the attempt's window, since the expiry depends on it, so its comment changes from "the last request" to "the first request". The limits become named constants: UDP_WAIT_MS for 25000, UDP_RESEND_MS for 5000 and UDP_MAX_SENDS for 5. connect passes UDP_WAIT_MS to connectTimeout, so the timer and the run loop cannot drift apart. Five sends land at 0, 5000, 10000, 15000 and 20000 ms, which leaves the last one 5000 ms to be answered before expiry.

The run loop needs to wake up for a repeat even when nothing arrives. A small helper returns what is left of UDP_WAIT_MS since udpWaiting, shortened to the time until the next repeat while fewer than UDP_MAX_SENDS have gone out. For example, first sent 12000 ms ago and last sent 2000 ms ago gives min(13000, 3000) = 3000. After the fifth send only the 13000 counts. When the helper returns 0 or less, no select is done, as today, and the block after the keys acts at once. The actual resend runs there, under the object lock, in a helper that sends only when the interval has passed and the count allows it. Because the wait computation and the resend check use the same condition, the loop cannot spin without sending.

To tell a reply from other traffic, the UDP branch marks a flag for the pass when the sender's address equals MainChannel.dalnoVelIp. That is the same comparison tcpRecv already uses to decide whether to decrypt. The datagram is still handed to tcpRecv either way, so the callback sees exactly what it sees now.

The end block then decides as follows. If the window has passed, using >= rather than >, the UDP channel is closed and reOpen(false) runs as before, and the attempt counts as failed. The >= matters: with wait exactly 0 the old > would neither expire nor select, so only the unconditional stop kept the loop from stalling. Otherwise, if no bridge reply came in this pass, the request is repeated when due. An IOException from that send is caught right there, clears udpWaiting and counts as failure. The outer catch must not handle it, because sockClient may still point at a client read earlier in the same pass, and the outer catch would wrongly drop that client.

A running connect is then ended only on failure, on a bridge reply, or when udpWaiting is 0. The last case is a request that was never sent because AESCrypt returned null, and it ends at the first wakeup exactly as today. On failure the callback gets STATE_CONNECT_FAIL with connectingName before reOpen(true), mirroring connectTimeout.

I considered moving the whole retransmission into the existing Timer machinery, a repeating TimerTask next to timerTimeout. That would send on the timer thread while the run thread reads from the same DatagramChannel. It would also need its own cancellation on every path that closes udpChannel: connect, hello, reOpen(true), close and the expiry branch. Keeping the resend in the run loop ties it to udpChannel.isOpen() and udpWaiting > 0, which every one of those paths already resets, so no extra teardown is needed.

Two walkthroughs. First, the request is sent at t=0 and lost, and a client sends data at t=3000. Today the select returns, the client data goes to tcpRecv, and the end block sees the UDP channel open and isConnecting true. The attempt stops at 3000 ms with no failure report, and the listener moves back to the start port. With the change, 3000 is below 5000, so nothing is resent and the attempt continues. The next select waits udpNextWait = min(22000, 2000) = 2000 ms, and at t=5000 the second request goes out. Second, nothing ever answers. Today the attempt ends at about 25000 ms, with or without a failure report depending on the race. Now five requests go out, and at 25000 the expiry branch reports STATE_CONNECT_FAIL once and schedules the next queued request in 500 ms. The timer then finds isConnecting false.

Some edge cases remain. If a reply triggers hello through the callback, hello closes udpChannel, the end block is skipped, and isConnecting stays set until the device's TCP connection is accepted, as today. Because the request may now go out several times, the bridge server could answer more than once. But the UDP channel closes on the first reply, either through hello or through the stop, so later replies are not read. The device may still be told to connect more than once, which the accept path already tolerates by registering every client. The new fields are read by the run thread outside the lock, just as udpWaiting already is. A stale read only misjudges one select timeout, and the decision itself is rechecked under the lock.

Tests should pin down several things. There should be at most UDP_MAX_SENDS datagrams 5000 ms apart when no reply comes. A datagram from a non-bridge address, or client data, must not end the attempt. A bridge reply that leaves the channel open still ends it without a failure report. Expiry must produce exactly one STATE_CONNECT_FAIL, whichever of the timer and the run loop gets there first. The class header comment and the comments on sendConnect, the select and the end block change to describe the repeat and the new ending rules.

@@ -3,8 +3,10 @@
  * clients, reads their data and hands it to the read callback. A UDP channel carries encrypted
  * connect requests to the bridge server and receives its replies. Connect requests run one at a
  * time: connect tears down the listener, and sendConnect opens a fresh selector holding the UDP
- * channel. The attempt ends when the named device's TCP connection is accepted, when the UDP wait
- * or the timer runs out, or on I/O failure; the next queued request is then scheduled and
+ * channel; the request is repeated every few seconds until the bridge server replies. The attempt
+ * ends when the named device's TCP connection is accepted, when a bridge server reply leaves the
+ * UDP channel open, when the UDP wait or the timer runs out, or on I/O failure; an expired wait
+ * is reported as a connect failure. The next queued request is then scheduled and
  * reOpen(true) listens on the start port again. The selector, server channel and connect state are
  * swapped under the object lock, so run rechecks the selector after each select.
  */
@@ -57,10 +59,24 @@
 
 	private DatagramChannel udpChannel;
 	/**
-	 * Time the last UDP connect request was sent, or 0 when none is pending; run limits its select
-	 * to what is left of 25000 ms from this moment.
+	 * Time the first UDP connect request of the pending attempt was sent, or 0 when none is
+	 * pending; the attempt's UDP wait ends UDP_WAIT_MS after this moment.
 	 */
 	private long udpWaiting = 0;
+	/** How long run waits for the bridge server's reply, counted from udpWaiting. */
+	private static final int UDP_WAIT_MS = 25000;
+	/** Pause after the latest send before the request is repeated while no reply has come. */
+	private static final int UDP_RESEND_MS = 5000;
+	/** Most requests sent for one attempt, the first one included. */
+	private static final int UDP_MAX_SENDS = 5;
+	/**
+	 * The encrypted request and its destination, kept by sendConnect so run can repeat it, with
+	 * the time of the latest send and the number of sends so far for the pending attempt.
+	 */
+	private byte []udpRequest = null;
+	private InetSocketAddress udpRequestAddr = null;
+	private long udpLastSend = 0;
+	private int udpSendCount = 0;
 
 	/**
 	 * Requests that arrived while another connect was running, served oldest first by connectNext.
@@ -208,10 +224,14 @@
 	/**
 	 * Opens the selector run waits on during a connect: the UDP channel bound to localPort plus
 	 * every client, then sends the encrypted request naming that port to the bridge server and
-	 * stamps udpWaiting. If no device matches, no selector is opened and run idles on the closed
-	 * one until the connect timeout reopens the listener.
+	 * stamps udpWaiting. The request is kept and counted as the first send, so run can repeat it.
+	 * If no device matches, no selector is opened and run idles on the closed one until the
+	 * connect timeout reopens the listener.
 	 */
 	private void sendConnect(String name,String type) throws IOException, InterruptedException {
+		udpRequest = null;
+		udpRequestAddr = null;
+		udpSendCount = 0;
 		
 		DeviceManager devMan = DeviceManager.sharedInstance();
 		Device dev = devMan.findByMac(name);
@@ -243,8 +263,45 @@
 
 		ELog.Log(ELog.BOTHLOG,"Send:"+str+",To:"+
 				MainChannel.dalnoVelAddr+"/"+MainChannel.dalnoVelPort);
+		udpRequest = b;
+		udpRequestAddr = sa;
 		udpChannel.send(buf, sa);
 		udpWaiting = EUtil.getNowMillis();
+		udpLastSend = udpWaiting;
+		udpSendCount = 1;
+	}
+	/**
+	 * Sends the kept request again once UDP_RESEND_MS have passed since the latest send, as long
+	 * as fewer than UDP_MAX_SENDS went out for this attempt; otherwise does nothing.
+	 */
+	private void resendConnect(long now) throws IOException {
+		if(udpRequest == null || udpSendCount >= UDP_MAX_SENDS){
+			return;
+		}
+		if(now - udpLastSend < UDP_RESEND_MS){
+			return;
+		}
+		udpChannel.send(ByteBuffer.wrap(udpRequest), udpRequestAddr);
+		udpLastSend = now;
+		udpSendCount++;
+		ELog.Log(ELog.BOTHLOG,"Resend connect request "+udpSendCount+"/"+UDP_MAX_SENDS+",To:"+
+				MainChannel.dalnoVelAddr+"/"+MainChannel.dalnoVelPort);
+	}
+	/**
+	 * Milliseconds run may select while a request is pending: what is left of UDP_WAIT_MS since
+	 * the first send, or less when a repeat falls due sooner. Example: first sent 12000 ms ago and
+	 * last sent 2000 ms ago gives min(13000, 3000) = 3000; once UDP_MAX_SENDS went out only the
+	 * 13000 counts.
+	 */
+	private int udpNextWait(long now){
+		long left = UDP_WAIT_MS - (now - udpWaiting);
+		if(udpRequest != null && udpSendCount < UDP_MAX_SENDS){
+			long resend = UDP_RESEND_MS - (now - udpLastSend);
+			if(resend < left){
+				left = resend;
+			}
+		}
+		return (int)left;
 	}
 	private Timer timerTimeout = new Timer();
 	/**
@@ -305,7 +362,7 @@
 			Thread.sleep(100);
 
 			sendConnect(devName, type);
-			connectTimeout(devName, 25000);
+			connectTimeout(devName, UDP_WAIT_MS);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// as at the timeout: this connect failed, the next one goes, the server channel listens again
@@ -588,15 +645,15 @@
 	    			continue;
 	    		}
 	    		Selector selected = selector;
-	    		// While a UDP request is pending, select waits only for what is left of 25000 ms;
-	    		// sent 10000 ms ago gives 15000. At 0 or below no select is done and the expiry
-	    		// check below runs at once.
+	    		// While a UDP request is pending, select waits only until the UDP wait expires or
+	    		// the next repeat of the request falls due, whichever comes first (udpNextWait).
+	    		// At 0 or below no select is done and the checks below run at once.
 	    		if(udpWaiting == 0){
 	    			selected.select();		    			
 	    		}
 	    		else{
 	    			long now = EUtil.getNowMillis();
-	    			int wait = (int)(25000 - (now - udpWaiting));
+	    			int wait = udpNextWait(now);
 	    			System.out.println("Wait:"+wait);
 	    			if(wait > 0){
 	    				selected.select(wait);				    				
@@ -612,16 +669,22 @@
 		    		if(!selector.isOpen() || selector != selected){
 		    			continue;
 		    		}
+			        // set when a datagram from the bridge server arrives in this pass
+			        boolean udpAnswered = false;
 			        Iterator iter = selector.selectedKeys().iterator();
 			        while(iter.hasNext()){
 			        	SelectionKey key = (SelectionKey)iter.next();
 			        	iter.remove();
 			        	// A UDP reply is read whole into dataBuf and handed on with the sender's
-			        	// address.
+			        	// address; only one from the bridge server counts as the answer.
 			        	if(key.channel() == udpChannel) {
 			        		InetSocketAddress addr = (InetSocketAddress)udpChannel.receive(dataBuf);
 			        		dataBuf.flip();
-			        		tcpRecv(dataBuf,addr.getAddress().toString().substring(1),addr.getPort());
+			        		String udpFromIp = addr.getAddress().toString().substring(1);
+			        		if(udpFromIp.equals(MainChannel.dalnoVelIp)){
+			        			udpAnswered = true;
+			        		}
+			        		tcpRecv(dataBuf,udpFromIp,addr.getPort());
 			        		dataBuf.clear();
 			        	}
 			        	else{		        		
@@ -708,24 +771,41 @@
 			        	}
 
 			        }
-					// If the UDP channel is still open after the keys are handled, a request older
-					// than 25000 ms closes it and rebinds on localPort, and any connect still
-					// running is ended, the next scheduled in 500 ms, and the listener moved back
-					// to the start port.
+					// If the UDP channel is still open after the keys are handled, a request whose
+					// first send is UDP_WAIT_MS old or older closes it and rebinds on localPort.
+					// Before that, while no bridge server reply came, the request is repeated when
+					// due and the attempt goes on. A running connect is ended on expiry, on a failed
+					// repeat, on a bridge server reply, or when no request was sent: the next is
+					// scheduled in 500 ms and the listener moved back to the start port; expiry and
+					// a failed repeat also report STATE_CONNECT_FAIL.
 					if(udpChannel != null && udpChannel.isOpen()){
+						boolean failed = false;
 			        	if(udpWaiting > 0){
 			        		long now = EUtil.getNowMillis();
-			        		if(now - udpWaiting > 25000){
+			        		if(now - udpWaiting >= UDP_WAIT_MS){
+			        			failed = true;
 			        			udpWaiting = 0;
 			        			udpChannel.close();
 			        			reOpen(false);
-			        		}		        		
+			        		}
+			        		else if(!udpAnswered){
+			        			try {
+			        				resendConnect(now);
+			        			} catch (IOException e) {
+			        				e.printStackTrace();
+			        				failed = true;
+			        				udpWaiting = 0;
+			        			}
+			        		}
 			        	}
 		        	
-		        		if(isConnecting){
+		        		if(isConnecting && (failed || udpAnswered || udpWaiting == 0)){
 			        		System.out.println("stop connect 2");
 			        		isConnecting = false;
 			        		connectNext(500);
+			        		if(failed){
+			        			readCB.cb(ChannelReadCB.STATE_CONNECT_FAIL, null,"",0,connectingName);
+			        		}
 			        		reOpen(true);
 		        		}
 					}
